The client records every asynchronous request sent with a tag, but nothing ever uses those records. There is no way to cancel the requests of a screen or feature by its tag when the user leaves it. There is also no way to stop the client's worker threads, even though the pool is already rebuilt on demand if it is shut down. Meanwhile the per-tag lists only grow, one entry per request, forever.

Callers need to cancel everything sent under a tag, cancel all tagged work, see how many requests under a tag are still outstanding, and shut the client's pool down cleanly. The tag records should stay small on their own.

Today `sendRequest` submits each asynchronous `MyHttpRunnable` to the pool. When a tag is given, it wraps the returned `Future` in a `WeakReference` and appends it to a `LinkedList` stored in `requests` under that tag, all inside a `synchronized (requests)` block. That is the only code that touches `requests`. The map is written but never read for any purpose, so the tag a caller passes to `get`, `getHead` or `post` has no effect. Callers presumably tag requests so they can drop them as a group, and that is the missing half.

The bookkeeping also leaks. Nothing removes an entry from a list, and nothing removes a tag from the map. The weak references let finished `Future` objects be collected, but the `WeakReference` wrappers stay in the list. Sending 1000 requests under the tag "feed" leaves 1000 wrappers in the "feed" list, and almost all of them point at nothing.

The pool has a similar gap. The `threadPool` field comment and `getBaseThreadPool` both allow for a pool that has been shut down and build a fresh one sized by `max`. However, no method of the client ever shuts the pool down, so a caller that wants to release the worker threads can only reach in through `getBaseThreadPool`.

I want to add three groups of public methods and two private helpers, all built on the existing `requests` map and its lock.

The first group is `cancelRequests(String tag, boolean mayInterruptIfRunning)` and `cancelAllTaggedRequests(boolean)`. Each takes the list or lists out of the map while holding the `requests` lock, then calls `cancel` on every referent that is still alive and counts how many calls return true. Removing the list under the lock and cancelling outside it matters. Once the list is out of the map, no other thread can append to it, so the iteration is safe without holding the lock while futures run their cancellation. A request sent under the same tag after that moment starts a new list and is not cancelled. I want the javadoc to say so.

The second group is `getPendingRequestCount(String tag)`. It prunes the tag's list and returns how many futures are neither collected nor done. When the list ends up empty, it removes the tag from the map.

The third group is `shutdown(boolean mayInterruptIfRunning)`.

On naming: a method called `cancelAllRequests` would mislead. Untagged asynchronous requests are never recorded, and synchronous ones run on the caller's thread with a `RequestFuture(null)` handle. A name that says "tagged" tells the truth about what it reaches. I also considered tracking untagged requests in a second collection, but that widens the change beyond what the tags are for. The `RequestFuture` handle is probably the right way to stop a single untagged request.

For pruning I add a private static `pruneRequestList` that walks the list with an `Iterator` and removes any reference whose referent is null or whose `Future.isDone()` is true. Done covers completed, failed and cancelled tasks, none of which can be cancelled again. `sendRequest` calls it on an existing list just before appending the new reference, so a tag's list never holds more than its outstanding requests plus the new one. This needs the `java.util.Iterator` import. The per-request cost is a walk over a list that stays short.

Here is what a cancel does with the pool as it is. The pool comes from `Executors.newFixedThreadPool`, so `submit` returns a `FutureTask`. Cancelling a task that is still queued makes it a no-op when a worker eventually takes it, and the request is never sent. For a task that is already running, `cancel(false)` still returns true, because the task stays in its initial state until it completes. Its result is discarded and `get` on it throws `CancellationException`, but the runnable keeps going. It probably still drives the response provider to the end. Only `cancel(true)` interrupts the worker thread. Whether a blocking socket read in the Apache client reacts to that interrupt still has to be checked, so the javadoc promises only interruption, not an immediate stop. A caller who wants running work cut short passes true.

An example makes the counts concrete. Suppose a caller sends two GETs with tag "feed" while all 15 threads of the default pool are busy. Today `requests` holds "feed" with two references, and there is nothing to do with them. With the new code, `getPendingRequestCount("feed")` returns 2. `cancelRequests("feed", false)` returns 2, both requests are skipped when they reach a worker, and "feed" is gone from the map, so a second call returns 0. If one of the two had already finished, pruning or the false return from `cancel` would leave the count at 1.

Null tags need care. `requests` is a `ConcurrentHashMap`, so `get` or `remove` with a null key throws `NullPointerException`. `sendRequest` already records only when `tag != null`, and the new public methods return 0 for a null tag instead of throwing. That matches the fact that untagged requests were never recorded.

`shutdown` first cancels all tagged requests with the given flag, then shuts the pool down inside `synchronized (this)`, which is the lock `getBaseThreadPool` uses when it replaces the pool. With `mayInterruptIfRunning` false, it calls `shutdown()`, so queued untagged work still runs to completion. With true, it calls `shutdownNow()`, which interrupts workers and hands back the queued tasks that were never started. Simply dropping those would leave their futures forever incomplete, and anyone blocked in `get` on one would hang. The runnables returned are the `FutureTask` objects `submit` created, so I cancel each one that is a `Future`. Its waiters then see a cancellation instead of waiting for ever.

After `shutdown`, the next request goes through `getBaseThreadPool`, which sees `isShutdown()` and builds a new fixed pool of `max` threads. The application that calls `setMaxQueue(5)` would therefore get a fresh pool of 5 threads, not 15. The client stays usable, and I update the `threadPool` field comment to name `shutdown` as the way it gets replaced. `setMaxQueue` already goes through `getBaseThreadPool` before touching the field, so it is safe after a shutdown.

Existing behaviour stays as it is. Every request overload still ends in `sendRequest` with the same arguments, the returned `RequestFuture` is built the same way, and synchronous requests still run through `syncRun` without being recorded. The subclass that overrides `sendRequest` and delegates to `super` keeps working unchanged. The only difference in `sendRequest` is the pruning call inside the existing lock. I also update the comment there to say that cancellation shares the lock, and I extend the class header and the `requests` field comment to describe the new uses.

A test should pin down several things. Tagged requests queued behind a busy pool are counted by `getPendingRequestCount`, cancelled by `cancelRequests`, and never sent. The tag disappears from the count afterwards. A null tag returns 0. `cancelAllTaggedRequests` leaves untagged requests alone. After `shutdown(true)`, a queued untagged `Future` reports `isCancelled()`, and a later request still executes on a fresh pool. A long run of completed requests under one tag should leave the pending count at 0.

@@ -5,14 +5,16 @@
  * thread-safe connection manager, interceptors that add gzip Accept-Encoding plus the client's own
  * header map and unwrap gzip bodies, and a retry handler. Every public request overload ends in
  * sendRequest, which wraps the request in MyHttpRunnable and, for asynchronous calls, records a
- * weak reference to its Future under the optional tag. All requests share one HttpContext, header
- * map and params object.
+ * weak reference to its Future under the optional tag. Requests recorded under a tag can later be
+ * counted and cancelled as a group, and shutdown stops the pool, which is rebuilt on the next
+ * asynchronous request. All requests share one HttpContext, header map and params object.
  */
 package com.mellario.android.httpclient;
 
 import com.mellario.android.httpclient.ext.IProtocolStatusListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,12 +94,14 @@
 
     /**
      * Maps a request tag to the Futures submitted under it. Weak references do not by themselves
-     * keep finished Futures reachable.
+     * keep finished Futures reachable. Collected and finished entries are pruned whenever a request
+     * is added or counted under their tag, and a tag is dropped when its requests are cancelled.
+     * Every access to the lists holds the lock on this map.
      */
     private final Map<String, List<WeakReference<Future<?>>>> requests;
 
     /**
-     * getBaseThreadPool replaces it if it has been shut down.
+     * getBaseThreadPool replaces it if it has been shut down, for example by shutdown.
      */
     private ThreadPoolExecutor threadPool;
 
@@ -276,6 +280,57 @@
     }
 
     /**
+     * 取消指定标记下的所有异步请求
+     * 
+     * Requests still waiting in the pool queue are never sent. A request that is already running
+     * is only interrupted when mayInterruptIfRunning is true; otherwise its result is discarded but
+     * it runs to the end. Requests sent under the same tag after this call are not affected, and
+     * neither are synchronous or untagged requests.
+     * 
+     * @param tag
+     *            请求标记
+     * @param mayInterruptIfRunning
+     *            whether running requests are interrupted
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelRequests(String tag, boolean mayInterruptIfRunning) {
+        if (tag == null) {
+            return 0;
+        }
+
+        List<WeakReference<Future<?>>> requestList;
+        synchronized (requests) {
+            requestList = requests.remove(tag);
+        }
+        // The list is no longer in the map, so no other thread adds to it while it is walked.
+        return cancelRequestList(requestList, mayInterruptIfRunning);
+    }
+
+    /**
+     * 取消所有带标记的异步请求
+     * 
+     * Behaves like cancelRequests for every tag at once. Untagged and synchronous requests are
+     * never recorded and are not affected.
+     * 
+     * @param mayInterruptIfRunning
+     *            whether running requests are interrupted
+     * @return the number of requests cancelled by this call
+     */
+    public int cancelAllTaggedRequests(boolean mayInterruptIfRunning) {
+        List<List<WeakReference<Future<?>>>> requestLists = new LinkedList<List<WeakReference<Future<?>>>>();
+        synchronized (requests) {
+            requestLists.addAll(requests.values());
+            requests.clear();
+        }
+
+        int cancelled = 0;
+        for (List<WeakReference<Future<?>>> requestList : requestLists) {
+            cancelled += cancelRequestList(requestList, mayInterruptIfRunning);
+        }
+        return cancelled;
+    }
+
+    /**
      * 获取URL和参数结合的URI
      * 
      * @param url
@@ -416,6 +471,32 @@
         return this.httpParams;
     }
 
+    /**
+     * 获取指定标记下尚未结束的异步请求数量
+     * 
+     * @param tag
+     *            请求标记
+     * @return the number of requests under the tag that are queued or running; 0 for a null tag
+     */
+    public int getPendingRequestCount(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        synchronized (requests) {
+            List<WeakReference<Future<?>>> requestList = requests.get(tag);
+            if (requestList == null) {
+                return 0;
+            }
+            pruneRequestList(requestList);
+            if (requestList.isEmpty()) {
+                requests.remove(tag);
+                return 0;
+            }
+            return requestList.size();
+        }
+    }
+
     @Override
     public void onNetChange(final boolean netAvaible, boolean mConnectivity) {
         // When no network is available nothing changes and the last settings stay in effect.
@@ -496,6 +577,41 @@
 
         return sendRequest(this.httpClient, this.httpContext, request,
                 contentType, responseHandler, TAG);
+    }
+
+    /**
+     * Cancels every Future in the list that is still reachable and counts the cancel calls that
+     * succeed. A null list counts as empty.
+     */
+    private static int cancelRequestList(
+            List<WeakReference<Future<?>>> requestList,
+            boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        if (requestList != null) {
+            for (WeakReference<Future<?>> reference : requestList) {
+                Future<?> future = reference.get();
+                // cancel returns false for a Future that has already finished or been cancelled.
+                if (future != null && future.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops references whose Future has been collected or is done, since those can no longer be
+     * cancelled. The caller must hold the lock on requests.
+     */
+    private static void pruneRequestList(
+            List<WeakReference<Future<?>>> requestList) {
+        Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            Future<?> future = iterator.next().get();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     public AsyncHttpClient removeHeader(String header) {
@@ -552,11 +668,15 @@
             if (tag != null) {
                 // Locking makes the get-then-put on the tag's LinkedList atomic, so two calls with
                 // the same tag cannot lose an entry and the list is never changed by two threads
-                // at once.
+                // at once. Counting and cancellation take the same lock.
                 synchronized (requests) {
                     List<WeakReference<Future<?>>> requestList = requests.get(tag);
                     if (requestList == null) {
                         requestList = new LinkedList<WeakReference<Future<?>>>();
+                    } else {
+                        // Entries that have been collected or have finished are dropped first, so
+                        // the list holds only requests that can still be cancelled.
+                        pruneRequestList(requestList);
                     }
                     requestList.add(new WeakReference<Future<?>>(request));
                     requests.put(tag, requestList);
@@ -607,4 +727,36 @@
         this.protocolStatusListener = protocolStatusListener;
     }
 
+    /**
+     * 关闭线程池并取消所有带标记的请求
+     * 
+     * Tagged requests are cancelled as by cancelAllTaggedRequests. When mayInterruptIfRunning is
+     * false the pool is shut down gracefully and queued untagged requests still run; when it is
+     * true running requests are interrupted and queued untagged requests are cancelled instead of
+     * being dropped, so nobody waits on them for ever. The next asynchronous request creates a
+     * new pool through getBaseThreadPool.
+     * 
+     * @param mayInterruptIfRunning
+     *            whether running requests are interrupted and queued ones cancelled
+     */
+    public void shutdown(boolean mayInterruptIfRunning) {
+        cancelAllTaggedRequests(mayInterruptIfRunning);
+
+        synchronized (this) {
+            if (threadPool == null || threadPool.isShutdown()) {
+                return;
+            }
+            if (mayInterruptIfRunning) {
+                // The tasks handed back are the Futures created by submit and were never started.
+                for (Runnable pending : threadPool.shutdownNow()) {
+                    if (pending instanceof Future) {
+                        ((Future<?>) pending).cancel(false);
+                    }
+                }
+            } else {
+                threadPool.shutdown();
+            }
+        }
+    }
+
 }
